A ramp flight created through the XFC API never says what kind of flight it is. ObjectType is always left empty, in IFC2X3 and in IFC4 alike, so a straight flight and a helical one cannot be told apart except by name. Callers should be able to give this text when they create the flight, for both schema versions. The entity's CorrectPredefinedType rule must hold: the text USERDEFINED is refused with a console message and a null result, and nothing is queued for the model. Existing calls must keep producing exactly what they produce today.

The public createInstance takes a model, a name, a GUID and the change list, and passes them to createInstance_Ifc2x3 or createInstance_Ifc4 depending on the schema string. Both private methods hand the constructor a literal null in the ObjectType position. No caller can influence that, so the attribute is empty on every ramp flight the class creates.

That matters more here than for an attribute that merely decorates the object. A ramp flight is straight, helical or something a project names itself, and ObjectType is where a free text of that sort belongs. In IFC2X3 there is no alternative slot: the comment after the constructor call says that it ends at Tag and has no PredefinedType. In IFC4 the slot exists, but it too is filled with null. A reader of the resulting model has only the name to go on.

The value therefore has to travel from the public entry point down to both constructors. Name is already wrapped as new IfcLabel.Ifc2x3(name, true) in one version and new IfcLabel.Ifc4(name, true) in the other. ObjectType is also an IfcLabel in the IFC schema, so I can build it in the same way, with the same second argument, and need no new import. Each method keeps to the label variant of its own version, which the IFC2X3 comment insists on.

I consider exposing PredefinedType as well, since IFC4 has a proper enumeration for it. I leave it out for two reasons. It would serve only one of the two versions, and callers who target both would still need ObjectType for IFC2X3. It would also bring in a toolbox type that this class does not use so far and whose construction I would have to check first. The free text covers both versions with one argument, and it does not stand in the way of adding the enumeration later.

The existing four-argument createInstance has to stay as it is for its callers. Changing its signature would break them, so I add a second createInstance with an extra objectType argument, and the old one calls it with null. The dispatch on the schema string then exists once only, and there is no second copy to drift away. I place objectType after globalId, so that the first three arguments keep the positions they have today; with three strings in a row, moving the known ones around would invite silent mix-ups.

Null has to go on meaning "not set". If I wrapped it blindly, the old entry point would suddenly pass a label built around null where it passes plain null today. Each constructor call therefore tests objectType and passes null when it is null, and an IfcLabel otherwise. That keeps the results of the four-argument form as they are.

Once callers can supply the text, the rule quoted in the class header starts to matter. CorrectPredefinedType demands that ObjectType is of type IfcRampFlightTypeEnum or differs from 'USERDEFINED'. A label is never an IfcRampFlightTypeEnum, so the first half cannot save us, and the second half must hold. Today the rule cannot be broken because the value is always null. With the new argument, a caller who passes USERDEFINED would create an object that violates the constraint documented at the top of its own class.

I check this before the schema is looked at, and answer in the way this method already answers a case it cannot serve: the documented result for an unsupported schema is null, so a refused text also gives null, with a line on the console that shows the offending value. Throwing an exception would give one method two styles of refusal. Dropping the text silently and creating the flight anyway would be worse, since the caller would believe that the kind had been recorded.

The refusal covers IFC2X3 too. The header quotes the rule for the entity without tying it to a version, and in IFC2X3 the word would be meaningless in any case, because there is no PredefinedType for it to refer to. The comparison is exact, as in the rule, so "userdefined" in lower case goes through. I do not widen it to ignore case, because that would forbid texts which the quoted rule allows. An empty string also goes through as an empty label; only null means that the attribute is left out.

Take an IFC2X3 model, the name "Volée 1" and the wish to record "Volée droite". Under the present lines there is no argument for the second text, and the instance comes back with its Name label and a null ObjectType. Under the new lines, the five-argument call reaches createInstance_Ifc2x3 with objectType equal to "Volée droite", and the constructor receives new IfcLabel.Ifc2x3("Volée droite", true) in that position. The four-argument call with the same name still ends in a null there.

Now take an IFC4 model with objectType equal to "USERDEFINED". The check fails, the console shows IfcRampFlight - createInstance ObjectType 'USERDEFINED' interdit par CorrectPredefinedType !, and the method returns null. Neither version-specific method is reached, so no DataXfcAddObjectsModelChange is built and the change list is the one the caller passed in. Returning early matters for that reason: a refused flight must not linger in the list and be added to the model afterwards.

The rule itself goes into a small private method with the forbidden text as a constant, so that the condition carries the name of the constraint it enforces and the explanation of why only the second half counts has somewhere to live. Writing the comparison with the constant on the left makes null pass without a separate test, which is what the old entry point relies on.

Some comments have to follow. The IFC4 one states that only GlobalId, a new OwnerHistory and Name are set, which stops being true as soon as a text is given, so it now mentions ObjectType and says that PredefinedType stays null. The IFC2X3 one remains correct, but it is the natural place to say that ObjectType is where the kind of flight goes in that version. The class header explains the attribute next to the rule, and the Javadoc of the old entry point says that it leaves ObjectType empty.

A test should pin down four things for each of the two schemas: a given text arrives in ObjectType, the four-argument form leaves it null, USERDEFINED returns null with the change list at its previous size, and an accepted call adds exactly one entry. A further case with "userdefined" would fix the exact comparison. How the toolbox writes the label out to a file, accents included, probably follows what it does for Name, since the label is built in the same way, but that is worth checking once on a saved model.

@@ -23,9 +23,19 @@
 	END_ENTITY;
  * }
  * ------------------------------------------------------------------------------------------------
+ * ObjectType est un texte libre et facultatif qui précise le genre de volée (droite, hélicoïdale, ...).
+ * La règle CorrectPredefinedType lui interdit la valeur 'USERDEFINED'.
+ * ------------------------------------------------------------------------------------------------
  */
 public class XfcRampFlight extends XfcBuildingElement 
 {
+    /**
+     * Valeur d'ObjectType interdite par la règle CorrectPredefinedType
+     */
+    private static final String OBJECT_TYPE_USERDEFINED = "USERDEFINED";
+
+
+
     /**
      * Crée une instance de IfcRampFlight
      * -------------------------------------------------------------------------------------------
@@ -35,16 +45,44 @@
      * @param dataXfcModelChanges List de changement du modèle IFC (ajout d'objet, suppression d'objet, ...)
      * -------------------------------------------------------------------------------------------
      * @return un instance de IfcRampFlight ou null si la version du schéma IFC n'est pas gérer par l'api XFC.
+     * L'attribut ObjectType de l'objet créé n'est pas renseigné.
      */
     public static IfcRampFlight createInstance(IfcModel ifcModel, String name, String globalId, List<IDataXfcModelChange> dataXfcModelChanges)
     {
+        return createInstance(ifcModel, name, globalId, null, dataXfcModelChanges);
+    }
+
+
+
+    /**
+     * Crée une instance de IfcRampFlight en précisant le genre de volée dans ObjectType
+     * -------------------------------------------------------------------------------------------
+     * @param ifcModel model IFC ou l'on crée le nouvel objet
+     * @param name nom donné à l'objet
+     * @param globalId = GUID de l'objet à créer
+     * @param objectType genre de volée (ex. "Volée droite"), ou null pour ne pas renseigner ObjectType
+     * @param dataXfcModelChanges List de changement du modèle IFC (ajout d'objet, suppression d'objet, ...)
+     * -------------------------------------------------------------------------------------------
+     * @return une instance de IfcRampFlight, ou null si la version du schéma IFC n'est pas gérée par
+     * l'api XFC ou si objectType ne respecte pas la règle CorrectPredefinedType. Quand le résultat
+     * est null, dataXfcModelChanges n'est pas modifiée.
+     */
+    public static IfcRampFlight createInstance(IfcModel ifcModel, String name, String globalId, String objectType, List<IDataXfcModelChange> dataXfcModelChanges)
+    {
+        // ------------ Règle CorrectPredefinedType ------------
+        if(!isObjectTypeValide(objectType))
+        {
+            System.out.println("IfcRampFlight - createInstance ObjectType '" + objectType + "' interdit par CorrectPredefinedType !");
+            return null;
+        }
+
         // -------------------- IFC2X3 --------------------
         if(Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-            return createInstance_Ifc2x3(ifcModel, name, globalId, dataXfcModelChanges);
+            return createInstance_Ifc2x3(ifcModel, name, globalId, objectType, dataXfcModelChanges);
 
         // --------------------  IFC4  --------------------
         if(Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-            return createInstance_Ifc4(ifcModel, name, globalId, dataXfcModelChanges);
+            return createInstance_Ifc4(ifcModel, name, globalId, objectType, dataXfcModelChanges);
         
         // Both IFC2X3 and IFC4 are handled, so this prints only for another schema string or a
         // null one. The comparison ignores case.
@@ -63,11 +101,12 @@
      * @param ifcModel model IFC ou l'on crée le nouvel objet
      * @param name nom donné à l'objet 
      * @param globalId = GUID de l'objet à créer
+     * @param objectType genre de volée, ou null pour ne pas renseigner ObjectType
      * @param dataXfcModelChanges List de changement du modèle IFC (ajout d'objet, suppression d'objet, ...)
      * -------------------------------------------------------------------------------------------
      * @return Une instance de IfcRampFlight
      */
-    private static IfcRampFlight createInstance_Ifc2x3(IfcModel ifcModel, String name, String globalId, List<IDataXfcModelChange> dataXfcModelChanges)
+    private static IfcRampFlight createInstance_Ifc2x3(IfcModel ifcModel, String name, String globalId, String objectType, List<IDataXfcModelChange> dataXfcModelChanges)
     {        
         // ------------------------------------ Création de l'objet IfcRampFlight ------------------------------------
         IfcRampFlight.Ifc2x3.Instance ifcObject = new IfcRampFlight.Ifc2x3.Instance(
@@ -75,7 +114,7 @@
             ,new IfcOwnerHistory.Ifc2x3.Instance()              //OwnerHistory        
             ,new IfcLabel.Ifc2x3(name, true)                    //Name                
             ,null                                               //Description         
-            ,null                                               //ObjectType          
+            ,objectType != null ? new IfcLabel.Ifc2x3(objectType, true) : null //ObjectType
             ,null                                               //ObjectPlacement     
             ,null                                               //Representation      
             ,null                                               //Tag                 
@@ -87,6 +126,7 @@
         // The IFC2X3 constructor takes eight arguments ending at Tag and has no PredefinedType
         // slot. Adding a ninth null here would not match this constructor. Value objects must be
         // the Ifc2x3 variants, and one add entry is appended before returning.
+        // Without PredefinedType, ObjectType is where the kind of flight goes in this version.
         return ifcObject;
     }
 
@@ -98,11 +138,12 @@
      * @param ifcModel model IFC ou l'on crée le nouvel objet
      * @param name nom donné à l'objet 
      * @param globalId = GUID de l'objet à créer
+     * @param objectType genre de volée, ou null pour ne pas renseigner ObjectType
      * @param dataXfcModelChanges List de changement du modèle IFC (ajout d'objet, suppression d'objet, ...)
      * -------------------------------------------------------------------------------------------
      * @return Une instance de IfcRampFlight
      */
-    private static IfcRampFlight createInstance_Ifc4(IfcModel ifcModel, String name, String globalId, List<IDataXfcModelChange> dataXfcModelChanges)
+    private static IfcRampFlight createInstance_Ifc4(IfcModel ifcModel, String name, String globalId, String objectType, List<IDataXfcModelChange> dataXfcModelChanges)
     {
         // ------------------------------------ Création de l'objet IfcRampFlight ------------------------------------
         IfcRampFlight.Ifc4.Instance ifcObject = new IfcRampFlight.Ifc4.Instance(
@@ -110,7 +151,7 @@
             ,new IfcOwnerHistory.Ifc4.Instance()                //OwnerHistory        
             ,new IfcLabel.Ifc4(name, true)                      //Name                
             ,null                                               //Description         
-            ,null                                               //ObjectType          
+            ,objectType != null ? new IfcLabel.Ifc4(objectType, true) : null //ObjectType
             ,null                                               //ObjectPlacement     
             ,null                                               //Representation      
             ,null                                               //Tag                 
@@ -121,10 +162,27 @@
         dataXfcModelChanges.add(new DataXfcAddObjectsModelChange(ifcModel, ifcObject));
 
         // The IFC4 constructor takes nine arguments, adding PredefinedType after Tag. The returned
-        // object has only GlobalId, a new OwnerHistory and Name set, and a repeated globalId is
-        // passed through unchanged.
+        // object has only GlobalId, a new OwnerHistory, Name and, when given, ObjectType set.
+        // PredefinedType stays null even then. A repeated globalId is passed through unchanged.
         return ifcObject;
     }
 
 
+
+    /**
+     * Indique si une valeur d'ObjectType respecte la règle CorrectPredefinedType de IfcRampFlight
+     * -------------------------------------------------------------------------------------------
+     * La valeur est un texte, jamais un IfcRampFlightTypeEnum : seule la seconde partie de la règle
+     * (ObjectType différent de 'USERDEFINED') peut être satisfaite. La comparaison est exacte.
+     * -------------------------------------------------------------------------------------------
+     * @param objectType valeur à vérifier, null si ObjectType n'est pas renseigné
+     * -------------------------------------------------------------------------------------------
+     * @return true si la valeur est null ou autorisée, false sinon
+     */
+    private static boolean isObjectTypeValide(String objectType)
+    {
+        return !OBJECT_TYPE_USERDEFINED.equals(objectType);
+    }
+
+
 }
